Clip settings can only be saved one clip at a time, and every saved bundle is measured against the defaults. When a run of clips shares the same non-default speed, volume or offset, each bundle repeats those values, although only the start and end usually differ. I want to save a whole run of clips so that a setting carried over from the previous clip takes no space, and to restore the run as equal clips in the same order. Bundles for single clips must keep their present content and keep reading back as they do now.

The present saving code works on one clip. toBundle takes DEFAULT as its reference, compares each of the five fields with it and puts only those that differ. fromBundle does the reverse: it reads each key and passes the matching field of DEFAULT as the fallback, so an absent key comes back as the default. For a single clip that is about as compact as this scheme can be.

The weakness appears with several clips. DEFAULT is fixed inside both methods, so the only repetition the format can drop is repetition of the defaults. If someone cuts one video into twenty parts and plays all of them at the same unusual speed and volume, those two values are written twenty times. The information that they are shared is there in the clips, but nothing in the class can use it.

The cause is narrow. The idea of leaving out what equals a reference and filling it from that reference is not tied to the defaults at all. Only the choice of reference is. So I keep the scheme and the five keys, and let the reference vary: the code that writes the fields takes a base clip, and the code that reads them takes one too. toBundle and fromBundle become the case where the base is DEFAULT.

On top of that go two public methods, toBundleList and fromBundleList. The first clip of a run is written against DEFAULT, and every later clip against the one before it. The reader starts from DEFAULT as well, and each clip it restores becomes the base for the next bundle. No separate header or shared record is needed, because the run describes itself from its first element on.

Take three clips with speed 2.0F and volume 0.5F, an offset equal to the default, and start and end values of 1000 and 2000, 3000 and 4000, 5000 and 6000. Suppose none of those stated values is a default. Under the present lines each call to toBundle puts start, end, speed and volume, so the three bundles hold twelve entries. With the new method the first bundle holds the same four, while the second and third hold only start and end, which makes eight. Reading them back, the second bundle has no speed key, so the fallback is the first restored clip's 2.0F, and the third takes it from the second.

The case that needs care is a clip that returns to a default. Say the first clip has speed 2.0F and the second has the default speed. Measured against DEFAULT, the second clip's speed would be left out, and a reader falling back to the previous clip would wrongly give 2.0F. Because the writer compares with the same previous clip that the reader falls back to, the default speed differs from 2.0F and is stored explicitly. This is why the run cannot be made from ordinary toBundle results with a cleverer reader; both sides have to agree on the base.

One alternative is to expose the base directly, with public forms of both methods that accept any clip as reference. I prefer to keep those private. A bundle written against one base and read against another gives wrong values without any error, since an absent key looks the same whatever it was compared with. With only the list pair public, the base is always determined by the position in the run, and a caller never has to remember which clip was used.

Another alternative is to measure every clip against the first one. That would let a reader decode any element knowing just the first, which is pleasant, but it handles a change in the middle of a run badly. If ten clips run at one speed and the next ten at another, the second half would repeat its speed in every bundle. Comparing with the previous clip stores the new speed once, at the point of change. The price is that the list has to be read whole and in its written order, and I state that in the comments on both methods.

Float comparison deserves a look, because the writer's base is the original clip and the reader's base is the restored one. The comparison is a plain !=, so a speed of -0.0F after 0.0F is left out and comes back as 0.0F. The next clip is then written against -0.0F and read against 0.0F, but those two are the same under !=, so nothing drifts further than the sign of a zero. A NaN speed differs from everything, itself included, so it is always stored and never depends on the base.

An empty run needs no special handling: both loops do nothing and return an empty list. A run of one clip gives one bundle with exactly the content that toBundle gives for that clip, since its base is DEFAULT. Two equal clips in a row give an empty second bundle, which is right, because every fallback then reproduces the first clip. The positions still match, as each clip adds one bundle even when that bundle has no keys.

For existing callers nothing moves. toBundle still compares with DEFAULT under the same keys, so a config that differs only in speed still yields a bundle with just key "3", and fromBundle still falls back to DEFAULT. Bundles saved earlier read the same way. I give the private helpers their own names instead of overloading the public methods, so the public names keep one meaning each.

The list methods return ArrayList instead of the bare List interface. Bundle stores lists of parcelables through putParcelableArrayList, which asks for an ArrayList, so the result of toBundleList can go straight into an outer bundle. The parameters stay as List, so callers can pass whatever list they hold.

Several comments would become false or incomplete and have to move with the code. The one on DEFAULT says that both bundle methods compare against it, which now holds for single bundles and the first of a list. The warning about renumbering keys promises that a lost value reads back as the default, whereas in a list it reads back as the previous clip's value. The local names in toBundle that begin with default would mislead once the reference can be any clip, so the comparisons name the base directly.

A test should pin down the round trip of a mixed run: shared speed and volume, one clip that changes the speed, and one that goes back to the default, expecting an equal list in the same order. It should check that a setting carried over leaves its key out of the later bundle, that the return to the default does store its key, and that two equal clips in a row give an empty second bundle. A last check should compare the only bundle of a one-clip run, key by key, with what toBundle gives for that clip, so that the two ways of saving cannot slip apart.

@@ -2,16 +2,20 @@
  * Immutable clip settings: start, end and offset in milliseconds plus speed and volume, copied
  * from a ClipConfigBuilder. toBundle stores only the fields that differ from DEFAULT, and
  * fromBundle fills each absent key from DEFAULT, so a round trip yields an equal config while
- * default fields take no bundle space. toBuilder copies all five fields back into a builder for
- * editing.
+ * default fields take no bundle space. toBundleList and fromBundleList do the same for a run of
+ * clips, with the previous clip in place of DEFAULT. toBuilder copies all five fields back into a
+ * builder for editing.
  */
 package unnamed;
 
 import android.os.Bundle;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClipConfig {
     /**
-     * Holds a fresh builder's values; both bundle methods compare against it and fall back to it.
+     * Holds a fresh builder's values; single bundles, and the first bundle of a list, compare
+     * against it and fall back to it.
      */
     public static final ClipConfig DEFAULT;
     public static final String KEY_START_MS;
@@ -30,7 +34,8 @@
         DEFAULT = new ClipConfig(clipConfigBuilder);
         String label = MediaUtil.label;
         // Keys are the indices 0 to 4 written in base 36, i.e. the strings "0" to "4"; renumbering
-        // one makes bundles saved under the old key read back as the default.
+        // one makes bundles saved under the old key read back as the default, or, later in a list,
+        // as the previous clip's value.
         KEY_START_MS = Integer.toString(0, 36);
         KEY_END_MS = Integer.toString(1, 36);
         KEY_OFFSET_MS = Integer.toString(2, 36);
@@ -47,16 +52,32 @@
     }
 
     public static ClipConfig fromBundle(Bundle bundle) {
+        return fromBundleWithBase(bundle, DEFAULT);
+    }
+
+    /**
+     * Restores clips written by toBundleList. The list must be complete and in its written order,
+     * because each bundle is read on top of the clip restored before it.
+     */
+    public static ArrayList<ClipConfig> fromBundleList(List<Bundle> bundles) {
+        ArrayList<ClipConfig> clipConfigs = new ArrayList<>(bundles.size());
+        ClipConfig base = DEFAULT;
+        for (Bundle bundle : bundles) {
+            base = fromBundleWithBase(bundle, base);
+            clipConfigs.add(base);
+        }
+        return clipConfigs;
+    }
+
+    private static ClipConfig fromBundleWithBase(Bundle bundle, ClipConfig base) {
         ClipConfigBuilder clipConfigBuilder = new ClipConfigBuilder();
-        ClipConfig clipConfig = DEFAULT;
-        long defaultStart = clipConfig.startMs;
-        // getLong returns the default for an absent key, which is exactly the case toBundle leaves
-        // out.
-        clipConfigBuilder.startMs = bundle.getLong(KEY_START_MS, defaultStart);
-        clipConfigBuilder.endMs = bundle.getLong(KEY_END_MS, clipConfig.endMs);
-        clipConfigBuilder.offsetMs = bundle.getLong(KEY_OFFSET_MS, clipConfig.offsetMs);
-        clipConfigBuilder.speed = bundle.getFloat(KEY_SPEED, clipConfig.speed);
-        clipConfigBuilder.volume = bundle.getFloat(KEY_VOLUME, clipConfig.volume);
+        // getLong returns the base value for an absent key, which is exactly the case
+        // toBundleWithBase leaves out.
+        clipConfigBuilder.startMs = bundle.getLong(KEY_START_MS, base.startMs);
+        clipConfigBuilder.endMs = bundle.getLong(KEY_END_MS, base.endMs);
+        clipConfigBuilder.offsetMs = bundle.getLong(KEY_OFFSET_MS, base.offsetMs);
+        clipConfigBuilder.speed = bundle.getFloat(KEY_SPEED, base.speed);
+        clipConfigBuilder.volume = bundle.getFloat(KEY_VOLUME, base.volume);
         return new ClipConfig(clipConfigBuilder);
     }
 
@@ -71,33 +92,46 @@
     }
 
     public final Bundle toBundle() {
+        return toBundleWithBase(DEFAULT);
+    }
+
+    /**
+     * Stores a run of clips that may share settings. Each bundle holds only the fields that differ
+     * from the previous clip, the first one those that differ from DEFAULT, so the list must be
+     * read back whole and in order through fromBundleList.
+     */
+    public static ArrayList<Bundle> toBundleList(List<ClipConfig> clipConfigs) {
+        ArrayList<Bundle> bundles = new ArrayList<>(clipConfigs.size());
+        ClipConfig base = DEFAULT;
+        for (ClipConfig clipConfig : clipConfigs) {
+            bundles.add(clipConfig.toBundleWithBase(base));
+            base = clipConfig;
+        }
+        return bundles;
+    }
+
+    private Bundle toBundleWithBase(ClipConfig base) {
         Bundle bundle = new Bundle();
-        ClipConfig clipConfig = DEFAULT;
-        long defaultStart = clipConfig.startMs;
         long start = this.startMs;
-        // Omitted when equal to the default; for example, a config that differs only in speed
+        // Omitted when equal to the base; for example, a config that differs from it only in speed
         // produces a bundle holding just key "3".
-        if (start != defaultStart) {
+        if (start != base.startMs) {
             bundle.putLong(KEY_START_MS, start);
         }
-        long defaultEnd = clipConfig.endMs;
         long end = this.endMs;
-        if (end != defaultEnd) {
+        if (end != base.endMs) {
             bundle.putLong(KEY_END_MS, end);
         }
-        long defaultOffset = clipConfig.offsetMs;
         long offset = this.offsetMs;
-        if (offset != defaultOffset) {
+        if (offset != base.offsetMs) {
             bundle.putLong(KEY_OFFSET_MS, offset);
         }
-        float defaultSpeed = clipConfig.speed;
         float speed = this.speed;
-        if (speed != defaultSpeed) {
+        if (speed != base.speed) {
             bundle.putFloat(KEY_SPEED, speed);
         }
-        float defaultVolume = clipConfig.volume;
         float volume = this.volume;
-        if (volume != defaultVolume) {
+        if (volume != base.volume) {
             bundle.putFloat(KEY_VOLUME, volume);
         }
         return bundle;
